The builder resolves methods from a class, a method name and a JVM descriptor in several places, and each one spells the lookup out by hand. The class-based assertion and static-call helpers each rebuild the same nested lookup. The two descriptor-based instance-call overloads differ only in their parameter bounds, yet each repeats the whole resolution. The field-put helper also does its own binary-name class lookup. These copies can drift apart, for example in how a nested class name is formed. They should share one resolution path, and every caller should get exactly the same steps and flags as today.

Several public helpers in this builder take a plain description of a method, such as an owner, a name and a descriptor, and turn it into `ArgumentFlags` before creating a step. Each does it inline. `assertInvoke(Class<?>, ...)` calls `symbolTable.resolveClass(owner.getName())`, passes the result to `symbolTable.resolveMethod` with an empty bound list, stores the `Environment`, and then wraps it with `ArgumentFlags.fromTypeToken`. `invokeStatic(Class<?>, ...)` repeats that chain nested into a single expression. The two `invokeInstance(TypeDescriptor2, String, String, ...)` overloads each call `symbolTable.resolveMethod(receiverType.toRuntimeType(), ...)` and wrap the result. The only difference is that one passes `ptypes` and the other passes `Collections.emptyList()`. `fieldPut(Field, ...)` also resolves a `Class` by its binary name on its own.

This duplication matters for more than looks. Turning a `Class` into a `Bound` through `getName()` is a convention the rest of the builder depends on: it gives the binary name, so a nested class becomes `java.util.Map$Entry` and not the canonical dotted form. Right now that convention is only written down in comments inside `assertInvoke` and `fieldPut(Field, ...)`. If someone changes one copy, say to `getCanonicalName()`, the builder would resolve the same class differently depending on which helper the caller used.

My plan is to add two small private helpers next to the existing private `resolveField`. The first is `resolveClass(Class<?>)`, which returns `symbolTable.resolveClass(owner.getName())`, and the binary-name comment moves to its javadoc. The second is `resolveMethod(Bound, String, String, List<Bound>)`, which returns `ArgumentFlags.fromTypeToken(symbolTable.resolveMethod(owner, name, desc, ptypes))`. Every helper that builds a step from a described method wants `ArgumentFlags` and not the raw `Environment`, so returning the wrapped value removes the `fromTypeToken` repetition too.

The overload without bounds does not need its own resolution. It can call the `ptypes` overload with `Collections.emptyList()`, forwarding `receiver` and the `input` array unchanged. I checked that the call is not ambiguous. The `List` argument is in fourth position, so the only candidate whose fourth parameter can accept it is the `List<Bound>` overload. `Step` and `ArgumentFlags` cannot take a list there, and the empty list infers to `List<Bound>` from the target. Passing `input` straight through also keeps today's treatment of a null varargs array, because `CollectionUtils.asListOrEmpty(input)` still sees the same value.

I also considered folding the `resolveField(...).toTypeTerm()` calls in the static and reflective field helpers into one helper. I am leaving them alone because I don't know the declared return type of `toTypeTerm()`. `fieldAccess` stores it in a `TypeDescriptor2` and then checks for `ClassTypeTerm`, which suggests it is broader than the constructor parameters may be, so a shared helper could fail to compile. The containment checks in `buildBlockResult` and `actWithSteps` are also repeated, but they are a separate concern and do not belong with method lookup.

Behaviour stays the same everywhere. Take `invokeStatic(Math.class, "abs", "(I)I", x)`. Today it resolves `"java.lang.Math"`, looks up `abs` with descriptor `(I)I` and empty bounds, wraps the result, and registers a `StaticMethodExpression` with input `[x]`. After the refactor, `resolveClass(Math.class)` resolves the same `"java.lang.Math"`, `resolveMethod` does the same lookup and wrapping, and the step is identical. For `assertInvoke(Map.Entry.class, "getKey", "()Ljava/lang/Object;", obj, a)`, the owner still resolves as `java.util.Map$Entry`, and the `AssertInvoke` gets the same flags, the assertions as `[a]`, and the receiver `obj`. Exceptions from the symbol table still propagate unchanged, because nothing wraps or catches them.

`fieldPut(Field, ...)` now calls `resolveClass(field.getDeclaringClass())` and keeps its comment about inherited fields being attributed to the superclass, which is still true. In `assertInvoke`, the comment is trimmed to the part that still applies locally, namely the empty bound list, because the binary-name remark now sits on the helper. The `Environment` import is still needed by `actWithSteps` and `construct`, so no imports change.

Tests should pin down that both `invokeInstance(TypeDescriptor2, ...)` overloads produce equal flags when the bound list is empty. They should also confirm that `invokeStatic` and `assertInvoke` with a nested owner class resolve through the `$`-separated binary name, and that `fieldPut` with an inherited field still records the superclass as the owner.

@@ -531,14 +531,10 @@
 
   public final AssertInvoke assertInvoke(Class<?> owner, String methodName, String methodDesc,
       Step obj, Step... assertions) {
-    // The class is looked up by its binary name, e.g. java.util.Map$Entry for a nested class. The
-    // method is resolved with an empty list of parameter bounds.
-    final Environment method = symbolTable.resolveMethod(
-        symbolTable.resolveClass(owner.getName()),
-        methodName, methodDesc, Collections.emptyList());
-
-    return register(new AssertInvoke(ArgumentFlags.fromTypeToken(method),
-        Arrays.asList(assertions), obj));
+    // The method is resolved with an empty list of parameter bounds.
+    final ArgumentFlags method = resolveMethod(resolveClass(owner), methodName, methodDesc,
+        Collections.emptyList());
+    return register(new AssertInvoke(method, Arrays.asList(assertions), obj));
   }
 
   public final AssertSame assertSame(Step expected, Step actual, String message,
@@ -608,7 +604,7 @@
   public final FieldPutTerm fieldPut(Field field, Step instance, Step value) {
     // The declaring class is resolved by its binary name, so a field inherited from a superclass
     // is attributed to that superclass.
-    final Bound type = symbolTable.resolveClass(field.getDeclaringClass().getName());
+    final Bound type = resolveClass(field.getDeclaringClass());
     final FieldPutTerm result;
 
     if (instance.getKind() == StepKind.thisExpr) {
@@ -772,18 +768,13 @@
   public final ActStep invokeInstance(TypeDescriptor2 receiverType, String name,
                             String desc, List<Bound> ptypes,
                             Step receiver, Step... input) {
-    return invokeInstance(
-        ArgumentFlags.fromTypeToken(symbolTable.resolveMethod(receiverType.toRuntimeType(), name, desc, ptypes)),
-            receiver, CollectionUtils.asListOrEmpty(input));
+    return invokeInstance(resolveMethod(receiverType.toRuntimeType(), name, desc, ptypes),
+        receiver, CollectionUtils.asListOrEmpty(input));
   }
 
   public final ActStep invokeInstance(TypeDescriptor2 receiverType, String name,
                             String desc, Step receiver, Step... input) {
-    return invokeInstance(
-        ArgumentFlags.fromTypeToken(symbolTable.resolveMethod(receiverType.toRuntimeType(), name, desc,
-            Collections.emptyList())),
-            receiver,
-            CollectionUtils.asListOrEmpty(input));
+    return invokeInstance(receiverType, name, desc, Collections.emptyList(), receiver, input);
   }
 
   /**
@@ -805,9 +796,7 @@
 
   public final ActStep invokeStatic(Class<?> owner, String name,
                                     String desc, Step... input) {
-    return invokeStatic(
-        ArgumentFlags.fromTypeToken(symbolTable.resolveMethod(symbolTable.resolveClass(owner.getName()),
-            name, desc, Collections.emptyList())),
+    return invokeStatic(resolveMethod(resolveClass(owner), name, desc, Collections.emptyList()),
         CollectionUtils.asListOrEmpty(input));
   }
 
@@ -867,6 +856,21 @@
   public final ActStep reflectiveConstruct(
       ArgumentFlags location, List<Step> arguments) {
     return register(new ReflectiveConstructorCall(location, arguments));
+  }
+
+  /**
+   * Resolves {@code owner} by its binary name, e.g. java.util.Map$Entry for a nested class.
+   */
+  private Bound resolveClass(Class<?> owner) {
+    return symbolTable.resolveClass(owner.getName());
+  }
+
+  /**
+   * Resolves the method {@code name} with JVM descriptor {@code desc} on {@code owner} and wraps
+   * it as the flags the method steps expect.
+   */
+  private ArgumentFlags resolveMethod(Bound owner, String name, String desc, List<Bound> ptypes) {
+    return ArgumentFlags.fromTypeToken(symbolTable.resolveMethod(owner, name, desc, ptypes));
   }
 
   /**
